A password validation result only says whether every rule passes, so a screen wanting to show progress such as "3 of 5 rules met" must tally the flags itself. Make the number of satisfied rules and the total available from the result, leaving the repeat check out.

The class exposes its rule checks as separate public booleans, and meetsRequirements joins five of them with &&. That collapses everything into pass or fail: a password that misses one rule and a password that misses all of them both come back as false. The reset screen reads the five flags one by one and the view model asks meetsRequirements, so nothing on the result itself describes partial progress. Anyone adding a strength bar or an "n of m" label has to repeat the list of rules outside the class, and that copy can drift when a rule is added.

I want the tally next to meetsRequirements, because that method already defines which flags are requirements. A count alone still leaves callers hard-coding the 5, so the total belongs on the class as a public constant. Returning a ready-made fraction is an alternative, but it makes a text label awkward, while two integers serve both a label and a bar. I leave meetsRequirements as its plain && expression instead of comparing the count with the total; its behaviour is what callers depend on today and it reads clearly as it is.

The point that needs care is isRepeatEquals. The existing doc comment says it has no effect on the requirements, so the count must ignore it too; otherwise a matching repeat could hide a missing rule. Take a result with length, lowercase and number true, uppercase and symbol false, and isRepeatEquals true: meetsRequirements gives false now and still does, while the new count gives 3. With every flag false, the count is 0; with all five rules true and isRepeatEquals false, it is 5 and meetsRequirements is true.

A test should pin those cases, check that flipping isRepeatEquals never moves the count, and run all 32 combinations of the five rules to confirm that the count equals the total exactly when meetsRequirements is true. That last check also catches a future rule that is added to one method and forgotten in the other.

@@ -10,6 +10,11 @@
 import util.BooleanStringHelper;
 
 public final class PasswordValidationResult {
+    /**
+     * Number of rule checks that meetsRequirements looks at; isRepeatEquals is not one of them.
+     */
+    public static final int REQUIREMENT_COUNT = 5;
+
     public final boolean isMinimalLength;
     public final boolean containsLowercase;
     public final boolean containsUppercase;
@@ -47,6 +52,20 @@
      */
     public boolean meetsRequirements(){
         return isMinimalLength && containsLowercase && containsUppercase && containsNumber && containsSymbol;
+    }
+
+    /**
+     * How many rule checks hold, from 0 to REQUIREMENT_COUNT; isRepeatEquals is not counted.
+     */
+    public int countMetRequirements() {
+        // Must cover the same flags as meetsRequirements, so that the count reaches
+        // REQUIREMENT_COUNT exactly when that method returns true.
+        int count = isMinimalLength ? 1 : 0;
+        count += containsLowercase ? 1 : 0;
+        count += containsUppercase ? 1 : 0;
+        count += containsNumber ? 1 : 0;
+        count += containsSymbol ? 1 : 0;
+        return count;
     }
 
     @Override
